The JPEG chooser feels sluggish when the family folder holds many photos. Its filter runs for every entry the dialog lists or re-lists. For each one it asks the file system whether the entry is a directory before it looks at the name. It then scans the list of excluded export folders one by one and builds a lower-cased copy of every name. Image files, which make up most of such a folder, pay for a file system query they never need. The listing should stay cheap as folders grow. Exactly the same entries must stay visible.

The filter's `accept` method is the hot path of this chooser. The file chooser calls it once for every entry in the directory being shown. It calls it again whenever the view is refreshed or the user moves to another folder. The present body starts with `file.isDirectory()`, which is a real file system query. When that returns true, it calls `excludedFolders.contains(file)` on an `ArrayList`, which walks the eight export folders and compares paths with `File.equals`. When either test fails, it lower-cases the whole name with `toLowerCase()` and tests three suffixes.

In a family folder full of photographs, nearly every entry is a plain JPEG file. Each of those pays for a stat call that cannot change the outcome. The name alone already decides that a `.jpg` entry is shown. On top of that, every non-directory allocates a new lower-cased string just to compare three short endings.

The condition can be reordered without changing what it returns. Today it reads "directory and not excluded, or else has an image suffix". Written as a boolean, that is `(dir && !excluded) || suffix`, which is the same as `suffix || (dir && !excluded)`. So I test the name first, because that test touches no disk. Only when the name does not end in an image suffix do I ask whether the entry is a directory and whether it is excluded. The case the existing comment describes is kept: an excluded directory whose own name ends in an image suffix is still shown, because the suffix test now accepts it straight away. An excluded directory with any other name is still hidden.

For the suffix test I drop the lower-cased copy. Instead I use `String.regionMatches` with `ignoreCase` true against each of `.jpg`, `.jpeg` and `.jp2`, anchored at the end of the name. The three suffixes go into one static array, and a small private helper loops over them. This keeps the accepted endings in one place. The helper checks that the name is at least as long as the suffix before it compares. A name exactly equal to ".jpg" gives a start offset of 0 and matches, just as `endsWith` did. A two-character name gives a negative start and is skipped.

Could the case-insensitive comparison differ from `toLowerCase()` followed by `endsWith`? The suffixes are plain ASCII letters, a digit and a dot. Any name whose last characters match them under one method also matches under the other. `toLowerCase()` depends on the default locale, but none of these suffixes contains a letter whose lower case depends on the locale. So the accepted set of names stays the same.

For the excluded folders I switch the collection from an `ArrayList` to a `HashSet`. `File.hashCode` agrees with `File.equals`, so membership stays exactly as before. Each lookup becomes one hash on the path instead of up to eight path comparisons. `HashSet` accepts a null element as the list did, so an export folder getter that returns null still causes no failure when the filter is built. The constructor keeps adding the same eight folders. Only the declared type of the field changes from `List<File>` to `Set<File>`. The imports follow that: `HashSet` and `Set` replace `ArrayList` and `List`, which nothing else in the file uses. The field is private to a private nested class, so no other code can depend on its type.

I considered caching the directory answer per `File`. That would hand back stale results after the user creates or removes a folder, and it would keep memory alive for every entry ever listed. Reordering the tests gets the larger gain for image files and has no correctness risk.

Two examples. Take a regular file "Holiday.JPG". Today it costs a stat call (false) and a lower-cased copy "holiday.jpg", and it is accepted. With the new order the first `regionMatches` against ".jpg" succeeds: it is accepted with no file system access and no copy. Now take a sub-directory "photos" that is not excluded. Today it costs one stat call (true) and a scan of the eight excluded folders, and it is accepted. With the new order, three cheap region checks fail first. Then the stat call returns true, the hash lookup misses, and it is accepted. A file "notes.txt" is rejected in both versions after one stat call.

The comment inside `accept` has to change, because it describes the old branch structure, in which an excluded directory "falls into the else branch". I rewrite it to say that the name is judged first, without touching the disk, and that only the remaining entries are checked for being a directory and for exclusion. The class Javadoc still describes the outcome correctly and can stay as it is.

A test should pin the truth table. It should cover: a lower- and upper-case `.jpg`, `.jpeg` and `.jp2` file; a non-image file; an ordinary directory; an excluded directory with a plain name, which must be rejected; and an excluded directory whose name ends in ".jpg", which must be accepted. A name that is exactly ".jp2" should be included to cover the boundary of the length check.

@@ -7,8 +7,8 @@
 package nl.oblano.atm.chooser;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -70,10 +70,15 @@
      */
     private static class JpegFileFilter extends FileFilter {
 
-        private final List<File> excludedFolders;
+        /**
+         * Accepted name endings, compared without regard to letter case.
+         */
+        private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".jp2"};
+
+        private final Set<File> excludedFolders;
 
         JpegFileFilter(final ExportFolders locations) {
-            excludedFolders = new ArrayList<>();
+            excludedFolders = new HashSet<>();
             excludedFolders.add(locations.getTemplatesFolder());
             excludedFolders.add(locations.getUnusedFolder());
             excludedFolders.add(locations.getPersonsFolder());
@@ -87,15 +92,26 @@
 
         @Override
         public boolean accept(final File file) {
-            // An excluded directory falls into the else branch and is judged by suffix. It shows
-            // only if its own name ends in one of the image suffixes, so a folder such as the
-            // index folder is normally hidden.
-            if (file.isDirectory() && !excludedFolders.contains(file)) {
+            // The name is judged first because that needs no file system access. Any entry whose
+            // name ends in an image suffix shows, whether it is a file or a directory, excluded or
+            // not. Only the remaining entries are asked whether they are a directory, and an
+            // excluded directory among them stays hidden, so a folder such as the index folder is
+            // normally hidden.
+            if (hasImageSuffix(file.getName())) {
                 return true;
-            } else {
-                final String name = file.getName().toLowerCase();
-                return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".jp2");
             }
+            return file.isDirectory() && !excludedFolders.contains(file);
+        }
+
+
+        private static boolean hasImageSuffix(final String name) {
+            for (final String suffix : IMAGE_SUFFIXES) {
+                final int start = name.length() - suffix.length();
+                if (start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
 
